The request manager's configuration calls (setting or merging default options, clear-on-stop, adding a default listener) are declared to return the plain Glide manager, even though they cast the result back to this class. A chain like clearOnStop().setRequestOptions(...) therefore loses the subtype and its public members. These calls should be declared to return this manager so fluent setup keeps its type.

The class comment says configuration methods cast back to this class so chains keep the subtype. The methods do cast: applyDefaultRequestOptions, clearOnStop, setDefaultRequestOptions and addDefaultRequestListener each wrap the super call in a cast to TypedRequestManager. But each is still declared to return RequestManager. A caller therefore gets a RequestManager reference, and the cast has no effect on what the compiler lets them do next. The promise in the comment is only half kept.

This matters for a real member of this class. setRequestOptions is overridden here as public, and it is where foreign option objects are turned into TypedRequestOptions. In the Glide base class that method is probably protected. So a caller outside the package who writes manager.clearOnStop().setRequestOptions(opts) cannot compile today, because the expression is typed as RequestManager. The same goes for anything else this class exposes or may expose later. The caller has to split the chain or add a cast of their own, which is exactly the clutter the casts inside the class were meant to remove.

The fix is to narrow the declared return types to TypedRequestManager. Java allows covariant return types on overrides, so the methods still override the base ones. Code that assigns the result to a RequestManager or calls base methods on it keeps compiling and gets the same object back. The class is final, so no subclass can be broken by the narrower signatures. The synchronized modifiers and the super calls stay exactly as they are. The object returned is the same as today, only its static type changes.

I also considered narrowing the builder-returning methods, such as asBitmap and the load overloads, to TypedRequestBuilder. The builder is constructed raw in as, and I would still have to check how its type parameters are declared before committing to a generic signature. I am keeping this change to the four manager-returning calls, which all serve the one purpose of fluent manager setup. The builder side can follow once its generics are confirmed.

Take the example manager.applyDefaultRequestOptions(opts).setRequestOptions(other) called from another package. Today it does not compile, because the intermediate value is a RequestManager. With the new signatures it compiles and stores a TypedRequestOptions copy of other. Take RequestManager m = manager.clearOnStop(). It compiles and behaves the same before and after. The Javadoc on applyDefaultRequestOptions and addDefaultRequestListener should say the manager is returned as this type. A test should assert that each of the four calls returns the same instance it was called on. It should also include a chained call to setRequestOptions that only compiles with the narrowed types.

@@ -61,14 +61,17 @@
     }
 
     /**
-     * Merges these options into the defaults, and the result is cast back so chaining keeps this
-     * type.
+     * Merges these options into the defaults, and the result is returned as this type so chaining
+     * keeps access to members declared here.
      */
-    public synchronized RequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+    public synchronized TypedRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
         return (TypedRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
-    public synchronized RequestManager clearOnStop() {
+    /**
+     * Clears requests when the lifecycle stops, and returns this manager typed as itself.
+     */
+    public synchronized TypedRequestManager clearOnStop() {
         return (TypedRequestManager) super.clearOnStop();
     }
 
@@ -88,7 +91,10 @@
         return (TypedRequestBuilder) super.load(bitmap);
     }
 
-    public synchronized RequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+    /**
+     * Replaces the defaults with these options, and returns this manager typed as itself.
+     */
+    public synchronized TypedRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
         return (TypedRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -142,10 +148,10 @@
     }
 
     /**
-     * Adds a listener applied to each request this manager starts, and returns the manager for
-     * chaining.
+     * Adds a listener applied to each request this manager starts, and returns the manager as this
+     * type for chaining.
      */
-    public RequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
+    public TypedRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (TypedRequestManager) super.addDefaultRequestListener(requestListener);
     }
 }
